Deleting a file through the removable card's granted folder tree decides whether the file lies on the card with a bare prefix test of the card's path. A sibling volume whose name merely begins with the card's name passes that test, and so does the card's own root path. A delete request must only reach files truly inside the card.

When the plain delete fails, deleteFile falls back to the document tree the user granted. It only takes that route when `path.startsWith(sdCard)`, then cuts `sdCard.length()` characters off the path and walks the remaining segments with findFile. That prefix test works on characters, not on folders. With a card at "/storage/AB12-3456", the path "/storage/AB12-34567/DCIM/a.jpg" passes. The relative part becomes "7/DCIM/a.jpg", and the walk looks for a folder "7" inside the granted tree. At best that fails. At worst it finds a same-named folder on the card and deletes an unrelated file there. A path equal to the card path passes too. Its relative part is "", so the loop never moves `document` off the tree root, and `document.delete()` is then called on the root of the granted tree itself.

The fix is to test folder containment: the path must start with the card path followed by a separator. The card path may already end in "/", depending on how AppLogger.getSdCardPath builds it (that still has to be checked), so the test should trim one trailing slash before adding its own. I prefer a small private helper to a longer inline condition. The existing condition is already a long chain of early-out checks, and the helper gives the rule a name and a comment. I leave the `relative` computation as it is. `split("/")` keeps the empty segment that a leading slash produces, but the loop ignores empty parts either way.

Edge cases: the card path itself must now be rejected rather than walked to the tree root. A card path of "/" trims to "", so every absolute path still counts as inside, as it does today. Nothing changes for paths genuinely under the card, and the plain-delete branch before the check is untouched.

Examples, with the card at "/storage/AB12-3456". For "/storage/AB12-34567/DCIM/a.jpg", the present code walks "7", "DCIM", "a.jpg" in the wrong tree; the new code returns false before touching the tree. For "/storage/AB12-3456/DCIM/a.jpg", both versions walk "DCIM", "a.jpg". A test should pin the sibling-volume case, the card-root case and a card path with a trailing slash.

@@ -302,7 +302,7 @@
         String sdCard = AppLogger.getSdCardPath(context);
         // "noTree" is stored when the user closed the picker without a choice.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || treeUri == null || !treeUri.startsWith("content:")
-                || sdCard == null || !path.startsWith(sdCard)) {
+                || sdCard == null || !isInsideFolder(path, sdCard)) {
             return false;
         }
         try {
@@ -324,6 +324,15 @@
         }
     }
 
+    /**
+     * Whether the path lies inside the folder, below it and not the folder itself: a card at
+     * "/storage/AB12-3456" does not hold "/storage/AB12-34567/a.jpg". The folder may end in "/".
+     */
+    private static boolean isInsideFolder(String path, String folder) {
+        String root = folder.endsWith("/") ? folder.substring(0, folder.length() - 1) : folder;
+        return path.startsWith(root + "/") && path.length() > root.length() + 1;
+    }
+
     /** Takes the deleted file's row out of the database, so that Saved scan does not bring it back. */
     private static boolean forgetFile(Context context, String path) {
         new DuplicateDbHolder(context);
